The SNBT editor tests leave gaps. The formatter is checked against a single sample tag, so byte and long arrays, empty arrays, lists of lists, backslashes in strings and a bare empty compound are never exercised. Nothing checks that formatting is stable when the formatted text is parsed and formatted again. On screen, nobody checks that applying the shown text unchanged leaves the held item exactly as it was. Text that parses but is not a compound is also never tried. These are the cases a user hits first, so the tests should cover them.

Two things are under test today. The formatter test parses one fairly rich SNBT string, formats it with SNBTUtil.format, checks for one indented fragment, and compares the binary form of the reparsed text with the original. The on-screen tests open the editor on a diamond sword. They check a few fields of the shown text, apply a typed stick, and feed two bad inputs, a truncated string and an unknown item id. Each of these checks is sound. The coverage around them is thin.

Start with the formatter. The one sample has an int array but no byte or long array, and no empty array. It has no list whose elements are lists, and no string with a backslash in it. Each array type has its own prefix and element suffix. An empty array and an empty list are the usual places where an indenting printer emits a stray newline or comma. So these are exactly the shapes most likely to break round-tripping. The test also never checks stability. If the formatted text parses back to the same tag but formats differently the second time, the text box would drift each time the item is reopened.

I want these as a separate test rather than more fields in the existing sample. The existing test pins an exact indented fragment, and adding keys to its tag would shift that layout. So I pull the parse, format, reparse and compare steps into a private helper. The helper returns the formatted string, and the first test keeps its fragment check on that string. It adds one more check, that formatting the reparsed tag gives the same text. The original comment about comparing binary forms moves into the helper with the assertion it explains. A new test then loops over several small samples and runs each through the helper. The samples cover all three array kinds with one of them empty, a list holding an empty inner list, a double-quoted string with an escaped backslash, a single-quoted string with double quotes inside it, a chain of nested empty compounds, and a bare "{}". Take "{l:[L;3L,4L]}" as an example. Today nothing feeds it through the formatter. With the new lines it must format, parse back to the same binary form, and format again to identical text.

On screen, the interesting case that is missing is the trivial one. The user opens the editor and presses apply without touching anything. The box holds the formatted item, so the saved tag should equal what the sword had before. Any loss in format, such as a dropped component or a changed number suffix, would show up here as a silently altered item. The test reads the held tag once after only "op 4" and the sword command. It then runs the opening steps without the focusing click, clicks apply at 200 225, and reads the hand again. It expects the same "no screen\nchat: Item Edited\n" marker the stick test expects, and the third line of both outputs must match. The third line is index 2 after the split, as the existing comment explains.

The error test gets a third input, "[1,2]". It is well-formed SNBT but a list, not a compound, so it cannot describe an item. It should behave like the other two. The screen stays open, the typed text is kept and indented four spaces, an "ERROR: " label appears at 100,205, and the sword is untouched. The comment above the array now names all three cases, so it stays true.

No check is loosened. The fragment assertion and the binary comparison remain, the comparison now inside the helper. The helper's message argument is the formatted text, so a failing sample shows what the printer produced. Every call goes through Client.run, Client.last, SNBTUtil.format, TagParser.parseTag and binary, all already used in the same way, so no imports change.

One point still has to be checked when this runs. It is probably true that clicking apply does not need the text box to be focused first. That is why the unchanged-apply test leaves out the focusing click, just as the first on-screen read of the shown text does.

@@ -22,12 +22,20 @@
     void formatIsIndentedSNBTThatParsesBackToTheSameTag() throws Exception {
         // Covers a quoted key with a space, an escaped quote, a single-quoted string, an empty
         // list and compound, a list of compounds, and an int array.
-        CompoundTag tag = TagParser.parseTag("{a:1b,\"b c\":{d:[1.5d,2.0d],\"e\\\"\":'it\\'s'},f:[],g:{},h:[{i:\"x\"}],j:[I;1,2]}");
-        String formatted = SNBTUtil.format(tag);
+        String formatted = assertRoundTrips("{a:1b,\"b c\":{d:[1.5d,2.0d],\"e\\\"\":'it\\'s'},f:[],g:{},h:[{i:\"x\"}],j:[I;1,2]}");
         // Each level indents two spaces, with key, colon, space, and one list element per line.
         assertTrue(formatted.contains("\n  \"b c\": {\n    d: [\n      1.5d,"), formatted);
-        // The binary forms are compared, so formatting must round-trip exactly.
-        assertEquals(tag.binary(), TagParser.parseTag(formatted).binary());
+    }
+
+    @Test
+    void formatRoundTripsEveryArrayTypeNestedListsAndEscapes() throws Exception {
+        // Byte, long and empty int arrays, a list of lists with an empty inner list, a backslash
+        // in a double-quoted string, double quotes in a single-quoted one, nested empty
+        // compounds, and a bare empty compound.
+        for (String snbt : new String[] {"{b:[B;1b,-2b],l:[L;3L,4L],i:[I;]}", "{n:[[1,2],[],[3]]}",
+                "{s:\"back\\\\slash\",t:'say \"hi\"'}", "{x:{y:{z:{}}}}", "{}"}) {
+            assertRoundTrips(snbt);
+        }
     }
 
     @Test
@@ -46,10 +54,20 @@
     }
 
     @Test
+    void applyingTheShownTextUnchangedLeavesTheItemAsItWas() throws Exception {
+        // Without typing, the box still holds the formatted item, so applying it must save the
+        // same tag the sword had before the screen was opened.
+        String before = Client.last(Client.run(OPENED[0], OPENED[1], "hand")).split("\n")[2];
+        String out = Client.run(OPENED[0], OPENED[1], OPENED[2], OPENED[3], "click 200 225", "hand");
+        assertTrue(out.contains("no screen\nchat: Item Edited\n"), out);
+        assertEquals(before, Client.last(out).split("\n")[2]);
+    }
+
+    @Test
     void malformedSNBTOrAnUnknownItemShowsTheErrorKeepsTheTextAndAppliesNothing() throws Exception {
         // The first string is cut short and never parses. The second parses but names no
-        // registered item.
-        for (String typed : new String[] {"{id:\"minecraft:stick\",count:", "{id:\"minecraft:nothing\",count:1}"}) {
+        // registered item. The third is valid SNBT but a list, not a compound.
+        for (String typed : new String[] {"{id:\"minecraft:stick\",count:", "{id:\"minecraft:nothing\",count:1}", "[1,2]"}) {
             String out = Client.run(OPENED[0], OPENED[1], OPENED[2], OPENED[3], OPENED[4], "type " + typed, "click 200 225", "hand");
             String shown = Client.last(out);
             // The screen stays open and keeps the typed text, indented four spaces by the print.
@@ -59,4 +77,17 @@
             assertFalse(out.contains("Item Edited"), out);
         }
     }
+
+    /**
+     * Formats the parsed SNBT and returns the text, after checking that it parses back to the same
+     * tag and that formatting it again gives the same text.
+     */
+    private static String assertRoundTrips(String snbt) throws Exception {
+        CompoundTag tag = TagParser.parseTag(snbt);
+        String formatted = SNBTUtil.format(tag);
+        // The binary forms are compared, so formatting must round-trip exactly.
+        assertEquals(tag.binary(), TagParser.parseTag(formatted).binary(), formatted);
+        assertEquals(formatted, SNBTUtil.format(TagParser.parseTag(formatted)), formatted);
+        return formatted;
+    }
 }
